The country list's bind step is harder to follow than it needs to be. The selection scan sits inline among the view code, and the selected and unselected styling repeat the same two calls in both branches. Every bind also reads both fonts from assets although a row uses only one. Bind should read as one clear step, with no change in what rows show or which models get marked.

Today `onBindViewHolder` does three things in one block. It creates both the black and the regular `Typeface` from assets. It then walks `countries` by index, calling `countries.get(j)` up to three times per step, and calls `setSelected(true)` wherever the code matches `selectedCode`, ignoring case. Finally it branches on `countryModel.isSelected()`, and each branch makes the same two calls, `setTypeface` and `setCompoundDrawablesWithIntrinsicBounds`, differing only in which font and which right-hand drawable they pass. So one of the two fonts loaded on every bind is never used, and the inline scan makes it hard to see where the row's own state is decided.

I plan to move the scan into a private method, `markSelectedCountries`, and rewrite it as a for-each loop over `countries`. It keeps the early exit when `selectedCode` is empty, the `model.getCode().equalsIgnoreCase(selectedCode)` comparison in the same orientation, and the `helloFlagIconadapter2` log line. The bind then calls it, reads `isSelected()` once into a local, chooses the font path and the drawable with a conditional, and makes each view call once.

The code suggests another option: run the scan once in the constructor, since `selectedCode` never changes. I am not doing that. A caller could refill the same `ArrayList` and notify the adapter, and right now rows added that way still get marked on their next bind. Running the scan at construction would lose that. It would also mark models before any row is bound, and other code may read the models' flags. So the scan stays on every bind, with the same reach over the whole list, and it still only sets flags and never clears them, as the moved comment says. Keeping the two `Typeface` objects in fields would also remove the repeated asset reads, but that is a caching change and outside this refactor. Loading only the font the row needs is enough here.

Edge cases: an empty or null `selectedCode` still skips the scan, so models already flagged as selected still show the tick. A model with a null code still throws as it does now, because I leave the comparison as it is. The `helloFlagIconadapter1` log, the name text, the Glide load, and the click listener are all untouched. The one small difference is that each bind now opens only one font file, so a missing black font would only show up when a selected row is bound.

Example: `selectedCode` is "in" and the list holds codes "IN" and "US". When the "US" row is bound, the current code loads both fonts, marks "IN", sees "US" unselected, and sets the regular font with no drawable. The new code also marks "IN", but loads only lato_regular and sets drawable 0. When the "IN" row is bound, both versions end with the black font and `ic_green_tick_20dp`. A test should bind both rows and check the typeface, the compound drawables, and that the "IN" model's `isSelected()` is true even after only the "US" row has been bound.

@@ -45,6 +45,20 @@
         this.selectedCode = countryCode;
     }
 
+    /**
+     * Marks every model whose code matches selectedCode, ignoring case. It only ever sets selected
+     * to true and never clears it, so a model matched once stays selected on later binds.
+     */
+    private void markSelectedCountries() {
+        if (TextUtils.isEmpty(selectedCode))
+            return;
+        for (CountryModel model : countries) {
+            DebugLog.logError("helloFlagIconadapter2", model.getCode() + "");
+            if (model.getCode().equalsIgnoreCase(selectedCode))
+                model.setSelected(true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CountryViewHolder holder, final int position)
     {
@@ -53,28 +67,16 @@
 
         DebugLog.logError("helloFlagIconadapter1", selectedCode + "");
 
-        // Both typefaces are read from assets/fonts each time a row is bound.
-        Typeface blackTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_black.ttf");
-        Typeface regularTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_regular.ttf");
+        // The row's look follows the model's own flag, which the scan may just have set.
+        markSelectedCountries();
+        boolean selected = countryModel.isSelected();
 
-        // The scan only ever sets selected to true and never clears it, so a model matched once
-        // stays selected on later binds.
-        if (!TextUtils.isEmpty(selectedCode)) {
-            for (int j = 0; j < countries.size(); j++) {
-                DebugLog.logError("helloFlagIconadapter2", countries.get(j).getCode() + "");
-                if (countries.get(j).getCode().equalsIgnoreCase(selectedCode))
-                    countries.get(j).setSelected(true);
-            }
-        }
-
-        // The row's look follows the model's own flag, which the scan above may just have set.
-        if (countryModel.isSelected()) {
-            holder.binding.tvCountryName.setTypeface(blackTypeface);
-            holder.binding.tvCountryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_tick_20dp, 0);
-        } else {
-            holder.binding.tvCountryName.setTypeface(regularTypeface);
-            holder.binding.tvCountryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Only the typeface the row needs is read from assets/fonts each time a row is bound.
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(),
+                selected ? "fonts/lato_black.ttf" : "fonts/lato_regular.ttf");
+        holder.binding.tvCountryName.setTypeface(typeface);
+        holder.binding.tvCountryName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? R.drawable.ic_green_tick_20dp : 0, 0);
 
         holder.binding.tvCountryName.setText(countryModel.getName());
 
